Upload and download requests that native code makes before init has obtained the ArcVoice instance are silently dropped. No callback ever follows, so whatever waits for onUpload or onDownload waits forever, and the only fix is to ask again later. Requests made before init should instead be kept in the order they were made and carried out once init has an instance. If they can never be carried out, they should be reported as failed when fini runs, so that every request gets exactly one outcome. Behaviour after a successful init must stay as it is.

Today uploadfile and downloadfile are thin wrappers that check arcVoice against null and call uploadArcAudioFile or downloadArcAudioFile on it. While arcVoice is null they do nothing at all. The comment on uploadfile stresses that the result arrives only later, through onAudioFileUploadSuccess or onAudioFileUploadFailure, and never as a return value. So a request made before init has no result path whatsoever. The handlers are never involved, no native callback fires, and the caller is not told that its request was thrown away.

The cause is ordering between two sides that run independently. The constructor only stores the Activity, and init is a separate call that native code must make. It then goes through ArcVoice.getInstance, and arcVoice stays null whenever that instance is not there. The native layer has no reason to know exactly when that happens. A game that starts uploading a recorded clip as soon as it can call into Java loses that clip and keeps waiting for a callback that never comes.

What I want is this. Requests made while arcVoice is null are held, oldest first, and init issues them right after it has an instance. If init never gets one, because it was never called or because getInstance returned null, fini reports each held request as failed, in the same shape the failure handlers already use. An upload is reported as onUpload(file, "", false) and a download as onDownload(toFilePath, false). With that, every request ends in exactly one native callback, either from the SDK handlers or from fini.

The code offers a simpler option: report failure at once when arcVoice is null. That would also end the silent drop, but it pushes retry logic onto every native caller and treats a plain start-up race as an error. Holding the request costs little, because the SDK already reports results asynchronously and callers already cope with a delay between the request and its result.

I keep one small record per request. It has a boolean telling upload from download, the URL (unused for uploads), and the local file name. I cannot use a null URL to mean "upload", because downloadfile today passes whatever URL it gets straight to downloadArcAudioFile, including null, and that must not suddenly turn into an upload. The held records live in a final ArrayList field, which also serves as the lock.

Ordering and threading need the most care. The SDK handlers run on threads of the SDK's choosing, and native code may call uploadfile from a different thread than the one that calls init. If init assigned arcVoice and only then emptied the queue, a request arriving in between would see a non-null instance and go straight to the SDK, ahead of older requests still waiting. So the assignment from getInstance and the issuing of held requests both happen inside one synchronized block on the list. The shared path that uploadfile and downloadfile now use works under the same lock. If arcVoice is null, it appends the request and returns. Otherwise it first issues anything still held and then issues the new request. This covers the case where arcVoice becomes non-null some other way, since it is a public field, and it also gives readers of that field a consistent view under the lock.

Re-entrancy is the other trap. If the SDK calls a failure handler synchronously from inside uploadArcAudioFile, the native onUpload may call uploadfile again on the same thread. Java monitors are re-entrant, so that call gets through the lock and would try to empty the queue while the outer loop is still walking it. To prevent a ConcurrentModificationException or a request being issued twice, the helper that issues held requests first copies the list and clears it, then issues from the copy. A request made from such a callback then goes straight to the SDK, possibly before the rest of the copy. That only happens inside a callback and seems acceptable. fini takes the same approach, copying and clearing under the lock, but it calls the native onUpload and onDownload outside the lock, so native code reacting to the failure can call back in without holding anything.

Here is a concrete case. Native code calls uploadfile("/data/clips/a.amr") and then downloadfile("u1", "/data/clips/b.amr") before init. Today both calls return without effect and nothing is ever reported. With the new behaviour, both are held. When init runs and getInstance returns an instance, uploadArcAudioFile("/data/clips/a.amr") is called first and downloadArcAudioFile("u1", "/data/clips/b.amr") second, and their results arrive through the existing handlers unchanged. If fini runs instead and no instance was ever obtained, native code receives onUpload("/data/clips/a.amr", "", false) and then onDownload("/data/clips/b.amr", false), in that order.

After a successful init the visible behaviour is the same as now. The request finds arcVoice set and an empty queue and goes straight to the SDK. The only difference is the short synchronized section around the call. The existing callers, including the test subclasses that override the four native methods, all call init before uploadfile and downloadfile. For them nothing changes in which callbacks they get or what those callbacks carry.

fini is empty today. After a successful init its queue is always empty, so it still does nothing there. It only acts when requests were made and no instance ever arrived. It does not clear arcVoice or otherwise change the SDK instance. Adding shutdown behaviour is a separate question from this one.

If getInstance returns null, the held requests stay held, and later requests keep joining the queue until a later init succeeds or fini reports them. Calling init a second time with a working instance issues whatever accumulated in the meantime, once only, because the queue is cleared as it is issued.

Two comments become false and have to be corrected. The class header says upload and download calls "do nothing until init has set it", and it says results come back only through the handlers, which is no longer true for requests that fini reports. The comment on uploadfile says arcVoice stays null until init and names only the two SDK handlers as the source of the result. The mkdir comment in init still holds, since init still proceeds to getInstance regardless, now inside the lock.

Tests should cover these points. A request made before init produces no callback by itself. After init with a working instance, held requests reach the SDK in the order they were made, uploads as uploads and downloads as downloads. A download with a null URL stays a download. fini without an instance reports each held upload with an empty URL and false, and each held download with its target path and false, in the order the requests were made. fini after a successful init reports nothing. A second fini after the first reports nothing more, because the queue was emptied.

@@ -2,8 +2,10 @@
  * Wraps the ArcVoice SDK so native code can upload and download audio files and learn each outcome
  * through native callbacks. After the constructor stores the Activity, init must run: it makes
  * sure the audio directory exists and obtains an ArcVoice instance, handing it both event handlers
- * declared below. Upload and download calls go straight to that instance and do nothing until init
- * has set it. Results come back only through the handlers, which log each event and pass
+ * declared below. Upload and download calls go straight to that instance once init has set it.
+ * Calls made before that are held in order and issued by init; any still held when fini runs are
+ * reported as failed uploads or downloads. Apart from those, results come back only through the
+ * handlers, which log each event and pass
  * registration, errors, upload results and download results to the native methods at the end of
  * the class.
  */
@@ -20,6 +22,8 @@
 import com.talkray.arcvoice.ArcVoiceEventHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TalkRayEngine {
@@ -32,6 +36,29 @@
 	
 	public ArcVoice arcVoice = null;
 	private Activity mActivity = null;
+	
+	/**
+	 * Upload and download requests made while arcVoice is still null, oldest first. init issues
+	 * them as soon as it has an instance; fini reports any still waiting as failed.
+	 */
+	private final List<TransferRequest> pendingTransfers = new ArrayList<TransferRequest>();
+	
+	/**
+	 * One upload or download request; url is only used for downloads.
+	 */
+	private static class TransferRequest
+	{
+		final boolean upload;
+		final String url;
+		final String filename;
+		
+		TransferRequest(boolean upload, String url, String filename)
+		{
+			this.upload = upload;
+			this.url = url;
+			this.filename = filename;
+		}
+	}
 	
 	/**
 	 * Init state for the error handler: -1 while nothing has been reported, 0 after an error came
@@ -56,29 +83,97 @@
         	
 		// Both handler fields are already set here, because field initializers run before the
 		// constructor body; registration and errors then arrive through eventHandler.
-		arcVoice = ArcVoice.getInstance(mActivity, appid, pwd, ArcRegion.BEIJING, myUserId, eventHandler, audioFileDirectory, arcMessagingEventHandler);
+		// Setting the instance and issuing the held requests under one lock keeps a request made
+		// meanwhile from overtaking them. If no instance comes back they stay held.
+		synchronized (pendingTransfers)
+		{
+			arcVoice = ArcVoice.getInstance(mActivity, appid, pwd, ArcRegion.BEIJING, myUserId, eventHandler, audioFileDirectory, arcMessagingEventHandler);
+			if(arcVoice != null)
+			{
+				runPendingTransfers();
+			}
+		}
 	}
 	
 	public void fini()
 	{
+		// Held requests never reached the SDK, so no handler will report them; report each one
+		// here the way the failure handlers do, outside the lock so native code may call back in.
+		List<TransferRequest> dropped;
+		synchronized (pendingTransfers)
+		{
+			dropped = new ArrayList<TransferRequest>(pendingTransfers);
+			pendingTransfers.clear();
+		}
+		for (TransferRequest transfer : dropped)
+		{
+			if(transfer.upload)
+			{
+				onUpload(transfer.filename, "", false);
+			}
+			else
+			{
+				onDownload(transfer.filename, false);
+			}
+		}
 		
 	}
 	
 	public void uploadfile(String filename)
 	{
-		// arcVoice stays null until init; the upload result is reported later by
-		// onAudioFileUploadSuccess or onAudioFileUploadFailure, not by a return value.
-		if(arcVoice != null)
-		{
-			arcVoice.uploadArcAudioFile(filename);
-		}
+		// Before init has set arcVoice the request is held and init issues it. The upload result is
+		// reported later by onAudioFileUploadSuccess or onAudioFileUploadFailure, or by fini for a
+		// request init never issued, not by a return value.
+		requestTransfer(new TransferRequest(true, null, filename));
 	}
 	
 	public void downloadfile(String url, String filename)
 	{
-		if(arcVoice != null)
-		{
-			arcVoice.downloadArcAudioFile(url, filename);
+		requestTransfer(new TransferRequest(false, url, filename));
+	}
+	
+	/**
+	 * Issues the request now when arcVoice is set, after any requests still held ahead of it;
+	 * otherwise holds it for init.
+	 */
+	private void requestTransfer(TransferRequest transfer)
+	{
+		synchronized (pendingTransfers)
+		{
+			if(arcVoice == null)
+			{
+				pendingTransfers.add(transfer);
+				return;
+			}
+			runPendingTransfers();
+			issueTransfer(transfer);
+		}
+	}
+	
+	/**
+	 * Issues every held request in order. The caller holds the pendingTransfers lock and has
+	 * checked that arcVoice is set. The queue is emptied first, so a request made from a callback
+	 * during the loop goes straight to the SDK instead of being issued twice.
+	 */
+	private void runPendingTransfers()
+	{
+		List<TransferRequest> ready = new ArrayList<TransferRequest>(pendingTransfers);
+		pendingTransfers.clear();
+		for (TransferRequest transfer : ready)
+		{
+			issueTransfer(transfer);
+		}
+	}
+	
+	private void issueTransfer(TransferRequest transfer)
+	{
+		if(transfer.upload)
+		{
+			arcVoice.uploadArcAudioFile(transfer.filename);
+		}
+		else
+		{
+			arcVoice.downloadArcAudioFile(transfer.url, transfer.filename);
 		}
 	}
 	/**
